The paging reads on the reverse-geocode service accept any offset and count and hand them straight to the parent. That covers `getAllReverseGeocodeKeys`, `findReverseGeocodes` and `findReverseGeocodeKeys`. A negative offset or count is always a caller mistake, but today nothing catches it at this boundary. What it turns into depends on whatever the parent and the store happen to do with it.

These calls should refuse a negative offset or count up front with an `IllegalArgumentException` that names the method and the bad value. Null must still mean "let the parent choose its defaults", and zero or positive values must behave exactly as now.

The class is a thin application layer over `ReverseGeocodeServiceImpl`. Every public method hands its arguments to the parent method of the same signature and returns the result unchanged. Three of those methods take paging arguments, a `Long offset` and an `Integer count`: `getAllReverseGeocodeKeys`, `findReverseGeocodes` and `findReverseGeocodeKeys`.

None of the three looks at those two values. The Javadoc on `getAllReverseGeocodeKeys` states this outright: ordering, offset and count pass through untouched, so the parent alone decides defaults when any of them is null. That rule is right for null. For negative numbers it means the service boundary offers no protection at all.

A negative offset or a negative count never describes a real page. The parent probably turns offset and count into a range for a datastore query. A negative value there could mean several things: an exception from deep inside the query layer, a silently empty list, or a range that wraps in some unexpected way. I have not checked which happens, and I should not rely on it. The weakness is in this layer regardless.

This layer is where the application meets callers. The helper and cron classes build this service directly, and `ServiceManager` hands it out as the reverse-geocode service. So this class is the natural place to say clearly what a valid page request is.

For a concrete case, take `getAllReverseGeocodeKeys` with ordering null, offset -5 and count 20. Today those exact values reach `super.getAllReverseGeocodeKeys`, and the outcome depends on the parent. With the fix, the call throws an `IllegalArgumentException` before the parent runs. Its message reads "getAllReverseGeocodeKeys: offset must not be negative, got -5".

A call with offset null and count null reaches the parent unchanged, exactly as today. So does a call with offset 0 and count 0. A zero count is an odd request, but it describes a legitimate empty page, so I leave it to the parent.

I want the check in one place, so I plan a private static helper that takes the operation name, the offset and the count. Static fits here: the class already keeps only static members next to what it inherits, namely the logger and the proxy-factory accessor. The check needs no instance state either.

The helper tests the offset first and the count second. When both are bad, the caller hears about the offset. That order is arbitrary, but it is deterministic, which matters for a test. Each test compares against zero only when the boxed value is non-null. The values are unboxed with `longValue()` and `intValue()`, so a null never gets unboxed and the existing null-means-default contract stays intact.

The exception type needs a decision. `BaseException` is already in every `throws` clause, so throwing it would look consistent. But I can see nothing of its constructors from here, and guessing at them would be worse than using a standard type.

`IllegalArgumentException` is the standard JDK signal for exactly this kind of caller error. It needs no import and leaves every `throws` clause as it is. Because it is unchecked, callers that compile today keep compiling. Callers that pass sane values see no difference at all.

Two other places in the class look as if they might want the same treatment: `getCount` and `getReverseGeocodes`. I leave both alone. `getCount` carries filter, params, values and an aggregate, but no offset or count, so there is no page to validate. `getReverseGeocodes` takes a list of keys, and guarding that list would be a different concern from the paging bug I am fixing.

I also do not clamp negative values to zero. Clamping would hide a caller bug behind an answer that merely looks plausible. That is the same problem as today, only quieter.

Comments have to follow the behaviour. The class header currently says each public method calls the parent with the same arguments and returns what the parent returns. It also says the class adds only a static logger and a static proxy-factory accessor. Both statements become incomplete, so the header will say that the three paging reads first refuse negative offsets and counts, and that the class adds a static paging check. "No method catches anything" stays true.

The `getAllReverseGeocodeKeys` Javadoc will keep its point about null defaults and say that negatives are refused before the parent is called. I will give the two find methods short Javadoc saying the same thing, since they share the rule. Each method passes its own name to the helper so the message points at the right entry point.

Tests should cover a few things. A negative offset and a negative count on each of the three methods should throw `IllegalArgumentException` without the parent being invoked; a spy subclass or a stubbed parent can show that. The message should contain the method name and the offending value. When both values are negative, the offset message should win. Null offset and null count should still reach the parent untouched. Offset 0 with count 0 should reach it too. `Long.MAX_VALUE` as an offset should pass the check, which only looks at sign and leaves upper bounds to the parent. Every other method, including `getCount`, should keep delegating unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides the ReverseGeocode operations declared by ReverseGeocodeService by extending
  * ReverseGeocodeServiceImpl. Each public method calls the parent's method of the same signature
- * with the same arguments and returns what the parent returns. Exceptions pass through unchanged
- * because no method catches anything. Results depend only on the parent; this class contributes a
- * static logger and a static proxy-factory accessor but no per-instance state.
+ * with the same arguments and returns what the parent returns, except that the three paging reads
+ * (getAllReverseGeocodeKeys, findReverseGeocodes and findReverseGeocodeKeys) first refuse a
+ * negative offset or count with an IllegalArgumentException, before the parent is called. Other
+ * exceptions pass through unchanged because no method catches anything. Results otherwise depend
+ * only on the parent; this class contributes a static logger, a static proxy-factory accessor and
+ * a static paging check but no per-instance state.
  */
 package com.quavivel.app.service;
 
@@ -30,6 +33,24 @@
         // No field caches the factory; each call delegates to ProxyFactoryManager, so changes made
         // there are seen immediately.
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page. A null offset or count is left alone
+     * so that the parent can still apply its own defaults, and zero or positive values are left
+     * alone too; only negative values are refused. The offset is checked before the count, so
+     * when both are negative the message names the offset.
+     */
+    private static void checkPaging(String operation, Long offset, Integer count)
+    {
+        if(offset != null && offset.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(operation + ": offset must not be negative, got " + offset);
+        }
+        if(count != null && count.intValue() < 0)
+        {
+            throw new IllegalArgumentException(operation + ": count must not be negative, got " + count);
+        }
     }
 
     
@@ -66,21 +87,35 @@
     }
 
     /**
-     * Pages over all keys: ordering, offset and count pass through untouched, so the parent alone
-     * decides defaults when any of them is null.
+     * Pages over all keys: ordering passes through untouched, and a null offset or count also
+     * passes through, so the parent alone decides defaults when any of them is null. A negative
+     * offset or count is refused with an IllegalArgumentException before the parent is called.
      */
     public List<String> getAllReverseGeocodeKeys(String ordering, Long offset, Integer count) throws BaseException
     {
+        checkPaging("getAllReverseGeocodeKeys", offset, count);
         return super.getAllReverseGeocodeKeys(ordering, offset, count);
     }
 
+    /**
+     * Pages over matching records. A null offset or count leaves the default to the parent; a
+     * negative offset or count is refused with an IllegalArgumentException before the parent is
+     * called.
+     */
     public List<ReverseGeocode> findReverseGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPaging("findReverseGeocodes", offset, count);
         return super.findReverseGeocodes(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
+    /**
+     * Pages over the keys of matching records. A null offset or count leaves the default to the
+     * parent; a negative offset or count is refused with an IllegalArgumentException before the
+     * parent is called.
+     */
     public List<String> findReverseGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPaging("findReverseGeocodeKeys", offset, count);
         return super.findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
